Let whoever sets up the profile handler choose how much it displays. Today the count button always shows exact numbers up to 99 and "99+" beyond that, and every banner image received is displayed, however many there are. A narrow layout may want "9+", or only the first few banners, and neither is possible now. The limit should be optional, and handlers set up without one must behave exactly as they do today. Banners past the limit should be treated as if they had never arrived, including in the choice between the single and carousel layouts. A zero or negative limit should be refused at construction.

The handler fixes two display decisions in its own body. In the count branch, the text is "99+" when count is greater than 99 and the plain number otherwise, so 99 is written into both the comparison and the string. In the banner branch, the received list is used whole: its size picks the layout, all of it goes into the view model's list, and all of it goes to showBanners. The constructor takes only the fragment and the kind, so a caller has no way to influence either decision.

I want one optional constructor parameter, limit, which is null by default. Two separate parameters would also work, but one of them would always be meaningless for a given handler, because each instance serves a single kind. The meaning of value already depends on kind, so a limit that is read according to kind fits the way this class works. For kind 3 it is the largest number of images, and for the count button it is the highest number written out exactly.

The important point in the banner branch is where the cut happens. If I shortened the list only when filling the view model, the size check would still see the full list. Three images with a limit of 1 would then make the carousel visible with a single image to show. I therefore cut the list right after the cast, under the existing name images, so that the emptiness check, the layout choice, the adapter's list and showBanners all work from the same shortened list.

With three images and a limit of 1, the present lines have no limit to apply and make both topBanner and carouselView visible. Under the new lines images holds only the first image, so topBanner is visible and carouselView is hidden. With eight images and a limit of 5, the size is still above one, so both views are visible, but only the first five images reach the adapter and showBanners. What showBanners does with its argument still has to be checked, but it should probably agree with what is on screen.

For the count button, 42 displays as "42" today, and it still does when no limit is given. With a limit of 9 it becomes "9+", while 9 itself stays "9" because the comparison remains strictly greater than. Without a limit, 150 still gives "99+". The suffix has to be built from the same number as the comparison, otherwise a limit of 9 would display "99+" for 42. I put both in a small private function, formatCount, with the default of 99 as a named constant. The visibility rule, count > 0, does not depend on the limit and stays where it is.

A limit of zero or less has no sensible meaning. For banners, zero would hide everything in a roundabout way, and take throws on a negative argument, which would happen only when a list arrives. For the count button, zero would show "0+" for any positive count. I reject such values with require in an init block, so the mistake surfaces where the handler is created and not later, when an event comes in. Null passes this check.

Existing callers are safe. HelpDialogFragment constructs this handler with just the fragment and a kind from 0 to 4, and those calls compile unchanged because the new parameter comes last and has a default. When limit is null the banner list is not even copied: images is the very list that was received. A null list also stays null with or without a limit, so it follows the same path as before. Kinds 0, 1 and 2 accept a limit but ignore it, and the header comment should say so.

Some comments need attention as well. The one in the count branch gives 150 and 42 as examples, and these hold only without a limit, so it needs that condition and an example with one. The banner comment should explain that the size check sees the shortened list, since a later reader might otherwise move the cut further down.

Tests should pin down the default first: 99 gives "99", 100 gives "99+", and a list of several banners arrives whole. With a limit of 9, they should check 9 and 10 on either side of the boundary. For banners, the most valuable case is several images with a limit of 1, which must hide carouselView and leave one image in the view model's list. A limit larger than the list should keep every image, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the profile views, 3 shows or hides the banner views and refreshes their list, and any other
  * kind updates a count button. What value must hold depends on kind, and a value of the wrong type
  * makes the cast in that branch throw.
+ *
+ * An optional limit caps what is displayed: the number of images for 3, and the highest number
+ * written out exactly on the count button. Kinds 0, 1 and 2 ignore it.
  */
 package app.help
 
@@ -17,7 +20,17 @@
 import util.StringBuilderFactory as StringConcatUtil
 
 // Shared callback for the fragment; [kind] selects which event is being handled.
-class ProfileActionHandler(val fragment: HelpDialogFragment,val kind: Int) : (Any?) -> Unit {
+// [limit] caps the banners or the exact count; null shows every banner and counts up to
+// DEFAULT_COUNT_LIMIT.
+class ProfileActionHandler(
+    val fragment: HelpDialogFragment,
+    val kind: Int,
+    val limit: Int? = null
+) : (Any?) -> Unit {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,10 +51,13 @@
             }
 
             3 -> {
-                val images = value as List<AloofFrom.Banner>?
+                val received = value as List<AloofFrom.Banner>?
+                // Cut before anything looks at the size, so images past the limit do not affect
+                // the choice of layout below.
+                val images = if (limit == null) received else received?.take(limit)
                 if (images != null && !images.isEmpty()) {
                     // A single image shows the top banner without its indicator, while several
-                    // images also show the carousel view.
+                    // images also show the carousel view. A limit of 1 always gives the former.
                     if (images.size == 1) {
                         ViewUtils.setVisible(fragment.binding.topBanner, true)
                         ViewUtils.setVisible(fragment.binding.carouselView, false)
@@ -55,6 +71,7 @@
                     fragment.viewModel.banners.clear()
                     fragment.viewModel.banners.addAll(images)
                     fragment.bannerAdapter.notifyDataSetChanged()
+                    // Receives the cut list as well, so it matches what the adapter shows.
                     showBanners(images)
                 } else {
                     ViewUtils.setVisible(fragment.binding.topBanner, false)
@@ -65,11 +82,23 @@
 
             else -> {
                 // value must be an Int here; zero or a negative count hides the button. For
-                // example, 150 displays "99+" and 42 displays "42".
+                // example, without a limit 150 displays "99+" and 42 displays "42", while with a
+                // limit of 9 both display "9+".
                 val count = value as Int
                 ViewUtils.setVisible(fragment.binding.secondaryButton, count > 0)
-                fragment.binding.secondaryButton.text = if (count > 99) "99+" else count.toString()
+                fragment.binding.secondaryButton.text = formatCount(count)
             }
         }
     }
+
+    // Writes the count exactly up to the limit, and as the limit followed by "+" above it.
+    private fun formatCount(count: Int): String {
+        val highest = limit ?: DEFAULT_COUNT_LIMIT
+        return if (count > highest) "$highest+" else count.toString()
+    }
+
+    private companion object {
+        // Highest count written out exactly when no limit is given.
+        const val DEFAULT_COUNT_LIMIT = 99
+    }
 }
